When a lookup returns several qualities, the dialog only offers the plain list. Someone who simply wants the sharpest picture has to read every label and find it each time, because nothing in the dialog points to it. Please give the dialog a one-tap way to take the highest resolution on offer, showing which one that is. It must behave exactly like tapping that entry in the list. Where the labels do not all state a resolution, or there is only one entry, the dialog should look as it does today rather than guess.

The dialog is built with a title, is cancelable, and gets its rows from charSequences through setItems, with a QualityClickListener2 as the only listener. No button is set on the builder, so the only ways out are tapping a row or cancelling. The labels reach the dialog as plain text, and nothing there compares them. Picking the sharpest stream is therefore left to the user's eye, even when the labels already say which one it is.

What I want is a positive button that stands for one of the rows. The direct way would be to play the URL from the button, much as the header describes for the path that plays the first entry at once. I prefer not to, because a row tap goes to QualityClickListener2, and that class may well do more than start playback. If the button took its own route, the two could drift apart. Handing the press to the same listener instance, with the position of the chosen row, keeps the two equal by construction.

That forwarding needs care with the which argument. For a list row it is the row position, but for a positive button Android passes DialogInterface.BUTTON_POSITIVE, which is -1. Registering the existing listener directly on the button would hand it -1, and since it receives the list it probably uses that value as an index. So the button gets a small listener of its own that ignores its which and passes the position found beforehand. The dialog object is passed along unchanged, so the listener still receives a DialogInterface as it does for a row.

To rank the rows I read a height from each label: three or four digits followed directly by p or P. Requiring the p keeps a bare bitrate or file size from being taken for a resolution. A label such as 720p60 still gives 720, since only the first match counts. The largest height wins, and the comparison is strict, so when two rows share the top height the earlier one is chosen.

The risky case is a mixed list. If the labels are 4K and 1080p, skipping the unreadable one would advertise 1080p as the best, which is wrong. I therefore give up on the whole list as soon as one label has no readable height, and the button is left out. That also means a list containing an Auto row gets no button. This is a loss, but a missing shortcut is better than a false claim. A list with fewer than two rows gets none either, as there is nothing to choose between. A null label becomes the text null, which does not match, so it falls under the same rule.

Take the labels 360p, 1080p and 720p. Today the dialog shows those three rows and no button. With the change it shows the same rows plus a button reading Best (1080p), and pressing it calls the row listener with 1, just as tapping the second row does. With Auto and 720p the search returns -1 at the first label, no button is set, and the dialog is the same as now.

The button text is a literal in the code. A string resource would be nicer for translation, but it would have to be added to the resource files as well, so I keep this to the class itself. Including the row's own label tells the user what the press will choose. The observer and source fields keep their names and types, which matters because QualityClickListener2 and other click listeners read observer from this callback. The class header also has to mention the button, since it describes what the dialog does.

A test should pin down the position that reaches the listener, not only that a button exists: a list whose tallest entry is neither first nor last catches a wrong index. Beyond that I would cover a tie, a mixed list such as 4K with 1080p, a single entry, and a label with a frame rate after the p. It is also worth checking by hand that a button press leaves the screen in the same state as a row tap, since both dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Receives a quality lookup result for one slot. It either lists the qualities in a dialog, whose
  * taps go to QualityClickListener2, or plays the first entry at once. Both paths use the handler's
- * own request and index 0, so no episode position is carried.
+ * own request and index 0, so no episode position is carried. When every listed quality states its
+ * height, the dialog also has a button that picks the tallest one as if its row had been tapped.
  */
 package app.playback;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +14,8 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ad.AdSlot;
 import list.InterstitialLoader;
@@ -43,7 +47,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(resultObserver.host.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(resultObserver.host.fragment.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequences, new QualityClickListener2(this, list, item, resultObserver.request));
+                final DialogInterface.OnClickListener rowListener = new QualityClickListener2(this, list, item, resultObserver.request);
+                builder.setItems(charSequences, rowListener);
+                final int best = findBestQuality(charSequences);
+                if (best >= 0) {
+                    builder.setPositiveButton("Best (" + charSequences[best] + ")", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // which is the button id here, so the row position is passed instead.
+                            rowListener.onClick(dialog, best);
+                        }
+                    });
+                }
                 builder.show();
                 return;
             }
@@ -60,6 +75,31 @@
         }
     }
 
+    // A height as written in labels such as "720p" or "1080p60".
+    private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})[pP]");
+
+    // Returns the position of the tallest quality, the earlier one on a tie. Returns -1 when there
+    // is no choice to make or when any label lacks a height, as the ranking would then be a guess.
+    private static int findBestQuality(CharSequence[] labels) {
+        if (labels.length < 2) {
+            return -1;
+        }
+        int best = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < labels.length; i++) {
+            Matcher matcher = HEIGHT.matcher(String.valueOf(labels[i]));
+            if (!matcher.find()) {
+                return -1;
+            }
+            int height = Integer.parseInt(matcher.group(1));
+            if (height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
     public StreamResultCallback(StreamClickHandler observer, AdSlot source) {
         this.observer = observer;
         this.source = source;
